The seven clock checks, checkClockProgress1 to checkClockProgress7, can print a message that contradicts the readings they took. The backwards test and the standstill test each look at the clock at a different moment, so a clock that is set back between them is announced as still moving forward. Each call should judge one pair of readings, the first and the one right after it, and print the line that is true of that pair. The three messages keep their wording, each call still prints exactly one, and the comments should describe what really happens.

Each of the seven methods stores a first clock reading in timeMillis and then decides between three messages. The trouble is that the decision does not rest on one later reading. The less-than condition calls System.currentTimeMillis() for itself, and when that is false the equality condition calls it again. A call that gets past the first condition has therefore looked at the clock three times, and the two conditions have compared timeMillis with two different values.

The comment above checkClockProgress1 says that it reads the clock twice and prints whether it went backwards, stood still or moved forward. That is the sensible contract, and the comment inside the method admits that the code does something else, with a second sample for one test and a third for the other. The final else is only correct if both conditions speak about the same value: not less and not equal then means greater. With two separate values that deduction fails, and the else branch becomes a claim nobody has checked.

The clearest failing case is a sequence of 5000, 5000, 4998. Today the reference is 5000, the less-than test sees 5000 and is false, the equality test sees 4998 and is false, and the method prints "Ok, time still moving forward". No reading was ever above the reference, and the last one was below it. With a single second reading the same clock gives 5000 and 5000, and the method prints "Time stood still!", which is true of the pair it took. The step back to 4998 happens after the check is finished and is no longer its concern.

A milder case needs no clock adjustment at all. With 5000, 5000, 5001 the present code prints the moving forward line, because the millisecond turns over between the two conditions. The reference and the reading right after it are equal, so the new code prints "Time stood still!". Conversely 5000, 5001, 5000 prints the standstill line today although the second reading has already advanced; judged on the first pair it prints the moving forward line.

The remedy is to take the second reading once, straight after the first, keep it in a local called nextMillis, and let both conditions compare against it. The three outcomes are then exhaustive and exclusive for one pair of numbers: smaller, equal, or otherwise larger. I keep the order of the tests and the operand order in the equality, since neither is at fault, and I leave the three strings exactly as they are.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is the wrong tool here. The first message exists to report system time being set back, and a source that is meant for elapsed time and does not follow the wall clock would make that branch pointless. Swapping the two conditions would not help either, because each would still fetch its own value; the mismatch would simply show up with different readings.

The other tempting route is to move the comparison into one shared helper and have all seven methods call it. That would put the rule in one place, but it would also turn seven self-contained bodies into thin wrappers, which is a restructuring rather than a repair. The Javadoc on checkClockProgress7 describes it as the same logic as checkClockProgress1, so the variants are evidently meant to mirror each other. I therefore make the same small correction in every one of them, and that sentence stays true. Fixing only the first would leave six copies with the fault and make the Javadoc wrong.

The explanatory comments in checkClockProgress1 have to move with the logic. The opening one describes three samples, the one in the equality branch speaks of a third sample, and the one in the else branch uses "remaining cases" with a third sample of 5001 or later. After the change there is no third sample, so these should say that both conditions use the same pair, and the else comment can state plainly that the second sample is larger. The example in the backwards branch, 5000 then 4998, is already about the second sample and needs no change.

What a caller may notice is limited to which line appears when the clock changes between what used to be the second and third readings. The standstill line probably turns up slightly more often, since there is less time for a millisecond to pass before the comparison value is taken. A call that detects a backwards step already stops after two readings, so that path behaves as before. The signatures and the single line of output per call are unaffected.

Testing this precisely is awkward, because the methods call the static clock directly and a plain test cannot feed in 5000, 5000, 4998. A simple test can capture standard output and pin down that every one of the seven methods prints exactly one of the three known lines. The sequences above are better checked by reading the conditions, or with a tool that can replace the static call if the project already has one, which still has to be checked. I would not add a clock parameter merely for that purpose.

@@ -44,19 +44,21 @@
 
     // Reads the clock twice and prints whether it went backwards, stood still or moved forward
     public void checkClockProgress1() {
-        // The first sample is the reference; the conditions below read the clock again, giving a
-        // second sample for the less-than test and a third for the equality test.
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        // The first sample is the reference and the second is taken right after it. Both
+        // conditions below compare this same pair, so the clock changing while they are
+        // evaluated cannot make the message contradict the samples.
+        long timeMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < timeMillis) {
             // Printed only if the second sample is smaller than the reference, e.g. 5000 then
             // 4998, as happens when system time is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if(timeMillis == System.currentTimeMillis()) {
-            // Printed when the third sample equals the reference, e.g. both 5000; fast successive
+        } else if(timeMillis == nextMillis) {
+            // Printed when the second sample equals the reference, e.g. both 5000; fast successive
             // calls often share a millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Printed in remaining cases, typically reference 5000 and third sample 5001 or later;
+            // Printed only if the second sample is larger than the reference, e.g. 5000 then 5001;
             // each call prints exactly one line.
             System.out.println("Ok, time still moving forward");
         }
@@ -64,9 +66,10 @@
 
     public void checkClockProgress2() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeMillis == System.currentTimeMillis()) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeMillis == nextMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
     public void checkClockProgress3() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeMillis == System.currentTimeMillis()) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeMillis == nextMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +90,10 @@
 
     public void checkClockProgress4() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeMillis == System.currentTimeMillis()) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeMillis == nextMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +102,10 @@
 
     public void checkClockProgress5() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeMillis == System.currentTimeMillis()) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeMillis == nextMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +114,10 @@
 
     public void checkClockProgress6() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeMillis == System.currentTimeMillis()) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeMillis == nextMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +129,10 @@
      */
     public void checkClockProgress7() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeMillis == System.currentTimeMillis()) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeMillis == nextMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
